When a payment comes back with result code -4 or -5, the user sees the configuration or account message and the page closes, but the rest of the app is told nothing. Success, cancellation and every other failure code are announced as a sticky WXPayEntryEvent, so listeners can be left waiting after these two, or can pick up the result of an earlier payment instead. Every payment reply should be announced to listeners with its own code, -4 and -5 included. The messages shown, the codes already delivered and the closing of the page should stay as they are.

The payment part of onResp switches on resp.errCode, and each case does its own work from start to end: show a toast, perhaps post an event, finish, break. Code 0, code -2 and the default case all post a sticky WXPayEntryEvent carrying the code. Codes -4 and -5 show a toast and finish, and that is all. The comment above them even states that listeners receive no result for these codes, so the gap is plain in the logic and not a matter of timing.

What makes this a bug and not a choice I should respect is the default case. It already forwards codes that have no case of their own, -1 for instance, under a general failure message. A listener therefore hears about an unspecific failure but not about the two failures this class can explain best. From the listener's side, a reply with -4 looks exactly like a payment that has not come back yet, so a screen that waits for the event has nothing to react to.

The sticky posting makes it worse. EventBus keeps the most recent sticky event of each class and hands it to subscribers that register later. Suppose one payment returns 0 and nobody removes that event, and the next payment returns -4. The present lines post nothing for the second reply, so the stored event still holds 0, and a subscriber that registers afterwards is given a success that belongs to the first payment. Whether that happens in practice depends on whether the subscribers remove the event once they have read it, which still has to be checked, but this class should not lean on them for it.

The smallest repair would be to copy the postSticky line into the -4 and -5 cases. That works, but it leaves five copies of the same ending, and the missing event is just what such copies invite: one case forgets a step and nothing looks odd. I prefer to move the ending into one private method, finishPayment, which takes the reply and the message, shows the toast, posts the event and finishes. Each case then only chooses its text, and a code added later cannot skip the event without going out of its way.

Another option is to drop the cases for -4 and -5 and let them fall to the default, since that already posts. That would replace their specific message with the general failure text, and the user would lose the hint about the signature, the app registration or the account. The messages are right as they stand, so I keep them. The two cases carry the same string, though, so they can share one body, with the posted code still telling them apart because it is read from resp.errCode.

Taking two replies through by hand: with errCode -4, the present lines show the long message and finish, and the event store is left as it was. Under the new lines the same message appears, a WXPayEntryEvent built from -4 is posted sticky, and the activity finishes. With errCode -2, the present lines show 您已取消支付, post -2 and finish, and the new lines do those three things in the same order. Code 0 and the default codes keep their text, their event and their order in the same way.

The visible difference for the rest of the app is that listeners now get -4 and -5, which they have never been sent from here. A listener that treats 0 as success, -2 as cancelled and anything else as failure handles them without change, and since the default case already delivers other codes, listeners are probably written that way. One that compares against a fixed set of codes should be looked over. I do not translate -4 and -5 into a common value such as -1, because that would discard information the other codes keep.

Mini program launch replies are not payments and should not start producing payment events. For that reason the new method is called only from the cases of the payment switch, and its name says payment. The comments need attention as well: the one saying that no event is posted for -4 and -5 becomes false, the explanation of sticky posting belongs beside the single remaining call, and the header can say outright that every payment reply posts its code.

A test should feed payment replies with 0, -2, -4, -5 and -1 and check that each leaves a sticky WXPayEntryEvent built from that same code and finishes the activity. The most telling case is a sequence: reply 0, then reply -4, then register a subscriber, which must be given -4 and not 0. A mini program reply belongs there too, to pin down that it posts no payment event.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK and turns them into toasts and app events. onCreate
  * registers the activity with ActivityCollector, builds an IWXAPI and hands it the launching
  * intent, which makes the SDK call onReq or onResp here. onResp separates mini program launch
- * replies from payment replies, and every branch ends by finishing the activity.
+ * replies from payment replies. Every payment reply, whatever its code, shows a message and posts
+ * that code as a sticky WXPayEntryEvent; mini program replies post nothing. Every branch ends by
+ * finishing the activity.
  */
 package com.brivotra.yb.payapi;
 
@@ -38,6 +40,19 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Ends a payment reply: shows the message, passes the result code on to listeners and closes
+     * this activity. All payment replies go through here, so that no outcome is left unreported.
+     */
+    private void finishPayment(BaseResp resp, String message) {
+        ToastUtils.showLong(message);
+        // Posted sticky, so a subscriber that registers after this activity has finished still
+        // receives the result code. It also replaces the sticky event of an earlier payment, which
+        // such a subscriber would otherwise take for the result of this one.
+        EventBus.getDefault().postSticky(new WXPayEntryEvent(resp.errCode));
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // 19: launch mini program response
@@ -50,33 +65,21 @@
         } else {
             switch (resp.errCode) {
                 case 0:
-                    ToastUtils.showLong("支付成功");
-                    // Posted sticky, so a subscriber that registers after this activity has
-                    // finished still receives the result code, here 0.
-                    EventBus.getDefault().postSticky(new WXPayEntryEvent(resp.errCode));
-                    finish();
+                    finishPayment(resp, "支付成功");
                     break;
                 case -2:
-                    ToastUtils.showLong("您已取消支付");
-                    EventBus.getDefault().postSticky(new WXPayEntryEvent(resp.errCode));
-                    finish();
+                    finishPayment(resp, "您已取消支付");
                     break;
-                // For -4 and -5 only the message is shown and no WXPayEntryEvent is posted, so
-                // listeners receive no result for these codes.
+                // -4 and -5 share one message, but listeners still receive the code that came in,
+                // so they can tell the two apart.
                 case -4:
-                    ToastUtils.showLong("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等。");
-                    finish();
+                case -5:
+                    finishPayment(resp, "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等。");
                     break;
-                case -5:
-                    ToastUtils.showLong("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等。");
-                    finish();
-                    break;
-                // Any other code, such as -1, counts as failure and still posts its code, so
-                // listeners can tell it apart from 0 and -2.
+                // Any other code, such as -1, counts as failure and posts its code as well, so
+                // listeners can tell it apart from the codes above.
                 default:
-                    ToastUtils.showLong("支付失败");
-                    EventBus.getDefault().postSticky(new WXPayEntryEvent(resp.errCode));
-                    finish();
+                    finishPayment(resp, "支付失败");
                     break;
             }
         }
